Calling show on the splash adapter while its ad is still loading wastes the request. The call goes straight to an ad that has nothing to display yet, and when the load succeeds a moment later the container is forgotten. Splash screens are time-critical, so an early show should take effect as soon as the running load succeeds, using the most recently supplied container. If that load fails, or the activity has gone by then, the event listener should get an error for the pending show. Showing with no load running should behave as it does today.

The adapter has two entry points that depend on each other in time. loadAd constructs a WindSplashAD and starts an asynchronous load, and show hands a container to whatever splashAd currently holds. Nothing connects the two. The only state in the class is the splashAd field, and that field is set as soon as the object is constructed, well before the SDK has an ad to put on screen.

So there is a window, between splashAd.loadAd() and the load callback, in which show passes its container to an unfinished ad. The field is not null, so the NullPointerException described by the comment in show does not arise. What the SDK does with such a call is its own business; most likely it reports a display error. Either way the adapter keeps no memory of the container, and onSplashAdLoadSuccess only tells the requester that the ad is there.

For a splash ad this is a poor result. The caller has already said where the ad belongs, the ad arrives shortly afterwards, and nobody puts the two together unless the caller issues a second show. The code that builds this adapter passes it both a requester and an event listener, so the load result and the display events travel along separate paths, and a caller that shows early would have to join them itself.

The adapter is the right place to join them, because it alone sees both the show call and the SDK's load callback. I need two pieces of state: whether a load is running, and the container that is waiting for it. While loading is true, show stores the container in waitingContainer and returns. In every other state it goes on to splashAd.show(container) exactly as before, including the case where no ad was ever created, which still ends as 993002 with "-113_NullPointerException".

I considered asking the SDK object whether it is ready instead of keeping a flag. That would tell me that the ad cannot be shown now, but not whether an answer is still on its way. A failed ad and a loading ad are both not ready, and only the second is worth waiting for. A flag that follows the load from start to callback expresses precisely that difference, and it needs no SDK method beyond those the adapter calls already.

The flag has to be set before splashAd.loadAd() and not after it. An SDK may refuse a request immediately and call the listener from inside the load call. If I set the flag afterwards, that early failure would clear it first and the assignment would then leave it true for good, so every later show would wait for nothing. If the construction or the load call throws, the catch block clears the flag as well.

On success the order matters. I clear loading first, then report to adConfig, then look at the waiting container. A requester may well call show from inside onSuccess. With the flag already down that call goes through at once, and show drops any waiting container on its way, so the ad is not displayed a second time when control comes back. If the requester does nothing, runWaitingShow picks up the stored container and sends it through show.

Going through show, and not through a private shortcut, also handles a requester that starts another load from inside the callback. loading is then true again, and the container simply returns to the waiting state for the new load. The failure path follows the same idea: failWaitingShow leaves the container alone if a new load is running by the time adConfig.onFailure returns, so a retry on the same adapter keeps the pending show alive.

If the load fails and nothing replaces it, the show that was accepted earlier must not vanish silently. The listener gets onReceiveError with the same code and message as the load failure, after the requester has heard about it. I do not add another ImpressionLimiter record, since the failure is one event and the load path records it already. How the listener reacts to an error that follows a requester failure still has to be checked on the calling side, though an early show probably ends in a listener error today too.

Time passes while a show waits, so the activity can finish in between. loadAd already refuses to start in that situation with 992012 and "Activity为空或Finished". I reuse the same test, code and text for the waiting show, only directed at listener, because by then the load itself has succeeded and the requester has been told so. Moving the test into isActivityGone and the two values into constants keeps both places in agreement. The immediate path of show gains no such test, as that would alter results for callers who show at the normal time.

Take a concrete sequence: loadAd runs with a live activity, show(frame) follows at once, and then the SDK reports success. Under the present lines frame goes to splashAd.show before the ad is loaded, and the success callback does nothing but call adConfig.onSuccess. Under the new lines show stores frame and returns, the callback sets loading to false, calls adConfig.onSuccess, finds frame waiting, and calls splashAd.show(frame) on a loaded ad.

Now let the same load fail with, say, code 500 and the text "no ad". Today adConfig.onFailure receives 500 and "no ad", and the early show has long since gone to the unfinished ad. With the change the requester receives the same pair and the event is recorded as before, and afterwards listener.onReceiveError gets 500 and "no ad" for the waiting show. With no waiting show, the listener hears nothing about the load failure, just as now.

Some limits are deliberate. Two early shows keep only the later container, because one ad can fill only one. The container is held by a strong reference, but only until the load is answered, so this relies on the SDK answering every load. A second loadAd during a running one replaces splashAd while both ads report to the same listener object, so the first answer settles the wait; that ambiguity exists already for the requester. I also assume that show and the callbacks run on the main thread, which is probably so for view work, and therefore add no locking.

A test should use a fake requester and listener and drive the callbacks by hand. It should pin that an early show displays exactly once after success, also when the requester calls show itself inside onSuccess, and that the last of two containers wins. It should check that a failed load gives the requester and then the listener the same code and message, that a finished activity yields 992012 on the listener, and that a show with no load ever started still reports 993002. A caller that shows early and then posts another show for after onSuccess is worth a look as well, since its second call would now meet an ad that is already on display.

@@ -3,7 +3,9 @@
  * as the WindSplashADListener. loadAd builds a WindSplashAdRequest and a WindSplashAD bound to
  * this listener, then starts the load. Load results go to adConfig, while display, click, skip,
  * close and display-error events go to listener. show places the loaded ad into a container
- * supplied by the caller.
+ * supplied by the caller; while a load is still running the container is kept, and the ad is shown
+ * in it once that load succeeds. If the load fails instead, the kept show is reported to listener
+ * as an error.
  */
 package com.zj.zjsdkplug.internal.ad;
 
@@ -23,6 +25,19 @@
 public class SigmobSplashAdapter extends AbstractInterstitialAd implements WindSplashADListener {
     private static final String TAG = "-113";
     /**
+     * Reported to adConfig when a load is refused, and to listener when a waiting show is dropped.
+     */
+    private static final int ACTIVITY_GONE_CODE = 992012;
+    private static final String ACTIVITY_GONE_MESSAGE = "Activity为空或Finished";
+    /**
+     * True from the start of a load until the SDK reports its success or failure.
+     */
+    private boolean loading;
+    /**
+     * Container of a show call that arrived during a load; null when no show is waiting.
+     */
+    private ViewGroup waitingContainer;
+    /**
      * Replaced on each loadAd; it stays null until the first load reaches construction.
      */
     private WindSplashAD splashAd;
@@ -40,6 +55,14 @@
             }
             return;
         }
+        if (this.loading) {
+            // The ad cannot be displayed yet. Only the latest container is kept, since one ad can
+            // fill only one container.
+            this.waitingContainer = container;
+            return;
+        }
+        // This call displays the ad itself, so an older waiting show must not display it again.
+        this.waitingContainer = null;
         try {
             // If loadAd never created splashAd, this throws a NullPointerException, which is
             // reported as 993002 with "-113_NullPointerException".
@@ -53,6 +76,44 @@
     }
 
 
+    /**
+     * Carries out the show that waited for the load which has just succeeded, if there is one.
+     */
+    private void runWaitingShow() {
+        ViewGroup container = this.waitingContainer;
+        if (container == null) {
+            return;
+        }
+        this.waitingContainer = null;
+        // The activity may have finished while the show was waiting.
+        if (isActivityGone()) {
+            if (this.listener != null) {
+                this.listener.onReceiveError(adSource, ACTIVITY_GONE_CODE, ACTIVITY_GONE_MESSAGE);
+            }
+            return;
+        }
+        // If adConfig started another load from its callback, show puts the container back to wait.
+        show(container);
+    }
+
+    /**
+     * Reports a failed load to listener when a show was waiting for it. If adConfig has already
+     * started another load, the show goes on waiting for that one.
+     */
+    private void failWaitingShow(int code, String message) {
+        if (this.waitingContainer == null || this.loading) {
+            return;
+        }
+        this.waitingContainer = null;
+        if (this.listener != null) {
+            this.listener.onReceiveError(adSource, code, message);
+        }
+    }
+
+    private boolean isActivityGone() {
+        return activityRef.get() == null || activityRef.get().isFinishing();
+    }
+
     @Override
     public void loadAd() {
         if (this.adConfig == null) {
@@ -60,8 +121,8 @@
         }
         // The activity is not passed to WindSplashAD here, so this check only gates whether a
         // request is made.
-        if (activityRef.get() == null || activityRef.get().isFinishing()) {
-            this.adConfig.onFailure(adSource, 992012, "Activity为空或Finished");
+        if (isActivityGone()) {
+            this.adConfig.onFailure(adSource, ACTIVITY_GONE_CODE, ACTIVITY_GONE_MESSAGE);
             return;
         }
         try {
@@ -77,10 +138,15 @@
             // The two-argument constructor takes this object as the listener, so each callback
             // below reports under this adapter's adSource.
             splashAd = new WindSplashAD(request, this);
+            // Set before the call, because the SDK may answer from inside loadAd.
+            this.loading = true;
             splashAd.loadAd();
         } catch (Throwable throwable) {
             Logger.error(TAG, "load error", throwable);
-            this.adConfig.onFailure(adSource, 992002, TAG + "_" + throwable.getClass().getSimpleName());
+            this.loading = false;
+            String message = TAG + "_" + throwable.getClass().getSimpleName();
+            this.adConfig.onFailure(adSource, 992002, message);
+            failWaitingShow(992002, message);
         }
     }
 
@@ -116,19 +182,25 @@
 
     @Override
     public void onSplashAdLoadSuccess(String s) {
+        // Cleared first, so that a show made from adConfig.onSuccess displays the ad at once.
+        this.loading = false;
         if (this.adConfig != null) {
             this.adConfig.onSuccess(adSource, this);
         }
+        runWaitingShow();
     }
 
     @Override
     public void onSplashAdLoadFail(WindAdError windAdError, String s) {
+        this.loading = false;
         if (this.adConfig != null) {
             // Code and message come from WindAdError, and both the report and the
             // ImpressionLimiter record depend on adConfig being present.
             this.adConfig.onFailure(adSource, windAdError.getErrorCode(), windAdError.getMessage());
             ImpressionLimiter.recordEvent(adSource, 4, windAdError.getErrorCode(), windAdError.getMessage());
         }
+        // The failure is recorded above at most once; the waiting show only needs its error event.
+        failWaitingShow(windAdError.getErrorCode(), windAdError.getMessage());
     }
 
     @Override
